The OCR overlay on the test image repeats itself. The colour, fill and outline steps are written out twice in the paint routine, once for match rectangles and once for the selection. The bounding box of a selection is built by hand with sentinel values. The hover handler and the popup handler each have two branches that mostly do the same thing. This makes the layer harder to read and easy to break when one copy is changed and the other is not. I want it simplified with no visible change in drawing, centring, popups or cursor handling.

The layer draws three kinds of shapes over the image. Match rectangles get a yellow fill and outline. Group rectangles get a red outline only. Selection rectangles get a blue fill and outline. In `paint`, the matched and selected cases each convert the normalized rectangle with `normalizedToViewer`, set a fill colour, call `fillRect`, set an outline colour and call `drawRect`, all with the same four `viewer` coordinates. The group case does the conversion and `drawRect` again, with the colour set once before its loop. That is the same five-line sequence twice and a near copy of half of it once more. Only the colours differ.

I want to pull that sequence into two small private helpers. One fills and strokes a normalized rectangle with a given pair of colours. The other only strokes it with one colour. `paint` then becomes a list of which rectangles get which colours. The helpers take the normalized `Rectangle2D` rather than the viewer rectangle, so the conversion also lives in one place. I name them `fillAndStrokeRect` and `strokeRect`. I avoid a name like `outline`, which would read awkwardly next to a colour parameter of the same name.

One small difference in the group case is worth checking. Today `g.setColor(GROUP_OUTLINE_COLOR)` runs once per match, before iterating the group rectangles. With the helper it runs once per rectangle. The colour in effect for each `drawRect` is still red, and nothing else is drawn between those calls. The pixels come out the same. The skip of the `hovered` match stays exactly where it is, and so does the null check on `selection`.

`centerTo(List<Rectangle2D>)` is the next spot. It keeps four ints seeded with `Integer.MAX_VALUE` and `-1`. It walks the rectangles updating minimum and maximum edges, then builds a `Rectangle` from the differences. That is a hand-rolled union. `normalizedToImage` very probably returns a `java.awt.Rectangle`, since the loop reads int `x`, `y`, `width` and `height` from it and its viewer counterpart is assigned to a `Rectangle` elsewhere in the file. So I can start from a copy of the first image rectangle and `union` each following one into it. `union` computes the smallest rectangle containing both, which is exactly the min/max arithmetic done by hand today.

As an example, take two normalized rectangles that map to image rectangles (10, 20, 30, 40) and (50, 5, 10, 10). Today imgX0 becomes 10 and imgY0 becomes 5. imgX1 becomes max(40, 60) = 60 and imgY1 becomes max(60, 15) = 60. The group is (10, 5, 50, 55). The union of the two rectangles is also (10, 5, 50, 55). With one rectangle, both versions simply return that rectangle.

The empty list is where the sentinels are fragile. With no rectangles, the current code builds a group at x = y = `Integer.MAX_VALUE` with width and height of -1 - 2147483647, which is -2147483648. Its centre works out to 2147483647 - 1073741824 = 1073741823. That exceeds any realistic image width, so the existing "centre outside the image" check returns early. It works, but only by accident of the sentinel arithmetic. In the new version the accumulator stays null when the list is empty, and I return explicitly before the bounds check. The outcome is the same, with no reliance on sentinel arithmetic. A null list still returns at the very first line, as now. So `setSelection(null)`, which the details panel calls to clear the selection, keeps storing null and doing nothing else.

There is one corner where `union` and the hand-written code might disagree. `union` treats a rectangle with a negative dimension as empty. The old loop would still fold such a rectangle's x into the minimum. Image rectangles derived from OCR boxes should never have negative size, so I expect no difference in practice. A test that feeds a few known rectangles and checks the resulting group, or the resulting `centerTo(Rectangle)` call, would pin this down.

`showConfidencePopup` guards the hide with `showingConfidenceFor != null && confidencePopup != null`. It then has a separate `match == null` branch that clears both fields and returns. The two fields are always set together, at the end of a successful show, and cleared together, so checking `confidencePopup` alone is enough. I fold the clearing into the hide branch: hide the popup and null both fields. The null-match case then becomes a one-line early return. The order of events stays the same. The same-match check comes first. An existing popup is hidden before a new one is created. `showingConfidenceFor` is still assigned only after the new popup is shown.

Walking the states confirms this. Moving from no popup to a match skips the hide and creates the popup. Moving from match A to match B hides A, clears the fields, then shows B and records it. Moving from a match to empty space hides the popup, clears the fields and returns at the null check. Repeated moves over empty space return at the first check, because both values are null.

`getHoverHighlight` allocates a new `Point2D.Double` for every rectangle it tests, and it names a temporary only to call `contains` on it. The point does not depend on the rectangle, so I create it once before the loops and test `normalizedToViewer(rect).contains(point)` directly. The iteration order over `matchHighlights` and their `matchRects()` is unchanged, so overlapping matches still resolve to the first one in the list.

`mouseMoved` has two branches. When nothing is hovered, it calls `showConfidencePopup(null, …)`, sets the default cursor and returns. When something is hovered, it calls `showConfidencePopup(hover, …)`, sets the same default cursor and consumes the event. The only real difference is the `consume`. Since `hover` is null in the first branch anyway, one call with `hover` covers both. I then set the cursor once and consume only when `hover` is non-null. The calls happen in the same order as before: `super.mouseMoved` first, then the popup, then the cursor, then the optional consume. The parent layer's handling runs as it does today.

I considered going further, for example turning `getHoverHighlight` into a stream pipeline, or moving the `matchHighlights` field up next to the other fields. The nested loop with an early return is already clear and matches the rest of the file. Moving the field is cosmetic and does not reduce any duplication, so I leave both alone. The public `hovered` field, `displayHighlights`, `setSelection`, `centerTo` and `getHoles` keep their signatures. The details panel keeps calling `displayHighlights` and `setSelection` exactly as before.

For tests, the most useful checks are these. Paint a layer with one match and one selection into an image and compare pixels against a reference, including a match with group rectangles. Cover the hover sequence empty → A → B → empty and check that exactly one popup is visible at each step and none at the end. Call `centerTo` with an empty list, a single rectangle and the two-rectangle example above, and confirm that the computed group and the early return behave as described. The imports stay as they are: `Rectangle` is still used for the group, and `Point2D` for the hover point.

@@ -32,34 +32,33 @@
       matchHighlights.forEach(match -> {
          if (match == hovered) return;
 
-         match.matchRects().forEach(rect -> {
-            var viewer = normalizedToViewer(rect);
+         match.matchRects().forEach(rect ->
+          fillAndStrokeRect(g, rect, MATCH_FILL_COLOR, MATCH_OUTLINE_COLOR));
 
-            g.setColor(MATCH_FILL_COLOR);
-            g.fillRect(viewer.x, viewer.y, viewer.width, viewer.height);
-
-            g.setColor(MATCH_OUTLINE_COLOR);
-            g.drawRect(viewer.x, viewer.y, viewer.width, viewer.height);
-         });
-
-         g.setColor(GROUP_OUTLINE_COLOR);
-
-         match.groupRects().forEach(rect -> {
-            var viewer = normalizedToViewer(rect);
-            g.drawRect(viewer.x, viewer.y, viewer.width, viewer.height);
-         });
+         match.groupRects().forEach(rect -> strokeRect(g, rect, GROUP_OUTLINE_COLOR));
       });
 
       if (selection != null) {
-         selection.forEach(rect -> {
-            var viewer = normalizedToViewer(rect);
-            g.setColor(SELECTION_FILL_COLOR);
-            g.fillRect(viewer.x, viewer.y, viewer.width, viewer.height);
+         selection.forEach(rect ->
+          fillAndStrokeRect(g, rect, SELECTION_FILL_COLOR, SELECTION_OUTLINE_COLOR));
+      }
+   }
 
-            g.setColor(SELECTION_OUTLINE_COLOR);
-            g.drawRect(viewer.x, viewer.y, viewer.width, viewer.height);
-         });
-      }
+   private void fillAndStrokeRect(Graphics2D g, Rectangle2D rect, Color fill, Color stroke) {
+      var viewer = normalizedToViewer(rect);
+
+      g.setColor(fill);
+      g.fillRect(viewer.x, viewer.y, viewer.width, viewer.height);
+
+      g.setColor(stroke);
+      g.drawRect(viewer.x, viewer.y, viewer.width, viewer.height);
+   }
+
+   private void strokeRect(Graphics2D g, Rectangle2D rect, Color stroke) {
+      var viewer = normalizedToViewer(rect);
+
+      g.setColor(stroke);
+      g.drawRect(viewer.x, viewer.y, viewer.width, viewer.height);
    }
 
    @Override
@@ -92,26 +91,14 @@
    public void centerTo(List<Rectangle2D> rects) {
       if (imageView == null || rects == null) return;
 
-      int imgX0 = Integer.MAX_VALUE;
-      int imgX1 = -1;
-
-      int imgY0 = Integer.MAX_VALUE;
-      int imgY1 = -1;
+      Rectangle group = null;
 
       for (var rect : rects) {
          var imgRect = normalizedToImage(rect);
-
-         int x1 = imgRect.x + imgRect.width;
-         int y1 = imgRect.y + imgRect.height;
-
-         if (imgRect.x < imgX0) imgX0 = imgRect.x;
-         if (imgRect.y < imgY0) imgY0 = imgRect.y;
-
-         if (x1 > imgX1) imgX1 = x1;
-         if (y1 > imgY1) imgY1 = y1;
+         group = group == null ? new Rectangle(imgRect) : group.union(imgRect);
       }
 
-      var group = new Rectangle(imgX0, imgY0, imgX1 - imgX0, imgY1 - imgY0);
+      if (group == null) return;
 
       if (group.getCenterX() > imageView.getImageWidth() ||
        group.getCenterY() > imageView.getImageHeight()) return;
@@ -125,15 +112,13 @@
    private void showConfidencePopup(MatchHighlight match, int viewerX, int viewerY) {
       if (showingConfidenceFor == match) return;
 
-      if (showingConfidenceFor != null && confidencePopup != null) {
+      if (confidencePopup != null) {
          confidencePopup.hide();
+         confidencePopup = null;
+         showingConfidenceFor = null;
       }
 
-      if (match == null) {
-         confidencePopup = null;
-         showingConfidenceFor = null;
-         return;
-      }
+      if (match == null) return;
 
       Point screen = new Point(viewerX, viewerY);
       SwingUtilities.convertPointToScreen(screen, imageView);
@@ -148,11 +133,11 @@
    }
 
    private MatchHighlight getHoverHighlight(double viewerX, double viewerY) {
+      var point = new Point2D.Double(viewerX, viewerY);
+
       for (var match : matchHighlights) {
          for (var rect : match.matchRects()) {
-            Rectangle viewerRect = normalizedToViewer(rect);
-
-            if (viewerRect.contains(new Point2D.Double(viewerX, viewerY))) {
+            if (normalizedToViewer(rect).contains(point)) {
                return match;
             }
          }
@@ -167,15 +152,11 @@
 
       MatchHighlight hover = getHoverHighlight(evt.getX(), evt.getY());
 
-      if (hover == null) {
-         showConfidencePopup(null, evt.getX(), evt.getY());
-         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-         return;
+      showConfidencePopup(hover, evt.getX(), evt.getY());
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+      if (hover != null) {
+         evt.consume();
       }
-
-      showConfidencePopup(hover, evt.getX(), evt.getY());
-
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      evt.consume();
    }
 }
